The banner row provider forwards the host's pause, resume and destroy calls only to whichever banner it bound most recently. When the list has more than one banner row, or a row is bound again into a different holder, the earlier banners never hear about the host going to the background or being torn down, so they keep rotating and are never destroyed. A banner row bound while the host is paused also starts out running. Every banner the provider has bound should follow the host's lifecycle, including rows bound while the host is paused.

Today the provider holds a single `bannerView` field, and `bindBanner` overwrites it with `holder.bannerView` on every bind. The field comment says so outright: it points at the last bound row's banner and stays null until the first bind. `pause()`, `resume()` and `destroy()` each check that field for null and call `onPause()`, `onResume()` or `onDestroy()` on it. So at any moment exactly one banner, or none, receives lifecycle calls.

That is fine only when the adapter shows one banner row and the RecyclerView keeps that row in one holder for its whole life. Neither is guaranteed. A multi-type adapter can place this provider's type at several positions, and the RecyclerView can create a second holder for the same position after the first was recycled or while an item animation is running. Each time, the field moves on and the earlier banner drops out of the provider's reach.

Take two banner rows, A at position 0 and B at position 5, bound in that order. `bannerView` ends up as B. When the host calls `pause()`, only B gets `onPause()`; A keeps its carousel and its ad loading going while the screen is in the background. `destroy()` likewise reaches B alone, so whatever A holds is never released by this provider. With the new lines both A and B are tracked, and `pause()` calls `onPause()` on both, `destroy()` calls `onDestroy()` on both.

The second gap is ordering. If the host pauses and the adapter then binds a banner row, for instance because data was refreshed in the background, that new banner is set up with ids and heights but never told it is paused. Under the present code it also becomes the new `bannerView`, so a later `resume()` reaches it, but any banner that was paused before stays paused only because nothing touches it again. In the example, pause, then bind C: C runs in the background. With the new lines the provider remembers the paused state and calls `onPause()` on C at the end of its bind; the next `resume()` then resumes A, B and C together.

I replace the single field with a set of every banner bound so far. Holding the views strongly would pin rows the RecyclerView has thrown away, together with their context, for as long as the provider lives, so I build the set with `Collections.newSetFromMap` over a `WeakHashMap`. A banner view that the list has dropped can then be collected, and the provider simply stops forwarding to it. Because a rebound holder hands in the same view, adding it again leaves the set unchanged, so nothing gets paused or resumed twice.

I considered keeping the old field and adding the set beside it, but the field would then have no job left: every lifecycle method has to reach every banner anyway, and the last bound one is always in the set. Another option would be to hook the holder's recycling and drop banners there, but nothing in this file shows that `BaseProvider` passes recycle events on, and the weak keys already cover the leak concern without depending on that. The field is private, so no other code can be relying on it.

For the paused state I keep one boolean, `paused`. `pause()` sets it, `resume()` clears it, and `destroy()` clears it too so a provider reused after destruction does not start new banners paused. `bindBanner` checks it only after the heights, ids and status listener are set up and the divider visibility is decided, so `onPause()` lands on a fully configured banner. I am assuming `AdBannerView.onPause()` is safe to call on a view that has not been resumed yet; that is probably how such views behave, but it still has to be checked against the ad library.

The lifecycle methods iterate over a copy of the set rather than the set itself. A `WeakHashMap` can shed entries while it is being walked, and a banner's `onDestroy()` could conceivably trigger a rebind through its status listener, which would add to the set mid-iteration. Copying into an `ArrayList` first keeps the loop stable; the copy is taken through one small private helper so the three methods stay alike.

`destroy()` clears the set after calling `onDestroy()` on every banner. Otherwise a second `destroy()`, or a later `pause()`, would reach banners that have already been torn down. Banners bound after a destroy are tracked afresh, which matches the old behaviour where a new bind simply replaced the field.

The null checks go away: before the first bind the set is empty, so each loop does nothing, which is exactly what the old guards achieved. The only difference a caller notices before any bind is that `pause()` now records the paused state, so the first banner bound afterwards starts paused. I rewrite the javadoc on the lifecycle methods to say that they reach every bound banner and only record the state when none exists, and I replace the field comment, which would otherwise describe a field that no longer exists.

The new code needs `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` from `java.util`, imported after the existing third-party imports in their own group, matching how the file already separates its import groups. I keep the anonymous-class style and the diamond only where the file's Java level clearly allows it, and spell out the `WeakHashMap` type arguments so the `newSetFromMap` call infers cleanly.

A test should bind two holders with distinct banner views, call `pause()`, and verify both receive `onPause()`; then call `destroy()` and verify both receive `onDestroy()` and that a further `pause()` reaches neither. A second case should call `pause()` first, bind one holder, and check that its banner received `onPause()` after `setIds`, and that `resume()` later reaches it. A third should bind the same holder twice and confirm `pause()` calls `onPause()` on its banner exactly once.

@@ -20,16 +20,29 @@
 import com.dratetia.support.clad.view.AdBannerView;
 import com.dratetia.support.clad.view.AdBaseGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 首页轮播图
  */
 public class AdBannerProvider extends BaseProvider {
 
     /**
-     * Reassigned on every bind, so it points at the last bound row's banner; it stays null until
-     * the first bind, which is why each lifecycle method checks it.
+     * Every banner view this provider has bound, held weakly so rows dropped by the RecyclerView
+     * can still be collected. A rebound holder hands in the same view, so it is tracked only once.
      */
-    private AdBannerView bannerView;
+    private final Set<AdBannerView> bannerViews =
+            Collections.newSetFromMap(new WeakHashMap<AdBannerView, Boolean>());
+
+    /**
+     * True between pause() and the next resume() or destroy(), so banners bound while the host
+     * is in the background start out paused as well.
+     */
+    private boolean paused;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
@@ -46,7 +59,7 @@
     }
 
     protected void bindBanner(BannerHolder holder, FixHeightModel bannerModel) {
-        this.bannerView = holder.bannerView;
+        bannerViews.add(holder.bannerView);
         // The model's heights are used only when both are positive. For example, top 0 and bottom
         // 120 fall back to both dimension resources, not just the missing one.
         if (bannerModel.getTopFixHeight() > 0 && bannerModel.getBottomFixHeight() > 0) {
@@ -73,28 +86,49 @@
         // Sets the divider immediately from the current ad count, so a rebound row whose banner
         // already holds ads shows the line without waiting for a listener callback.
         topLine.setVisibility(holder.bannerView.getAdCount() > 0 ? View.VISIBLE : View.GONE);
+        // A row bound while the host is paused must not start running on its own; the next
+        // resume() reaches it together with every other tracked banner.
+        if (paused) {
+            holder.bannerView.onPause();
+        }
     }
 
     /**
-     * Acts only on the last bound banner and does nothing before the first bind; resume and
-     * destroy below follow the same rule.
+     * Forwards to every banner bound so far that is still alive. Before the first bind it only
+     * records the state; resume and destroy below follow the same rule.
      */
     public void pause() {
-        if (bannerView != null) {
-            bannerView.onPause();
+        paused = true;
+        for (AdBannerView view : snapshotBanners()) {
+            view.onPause();
         }
     }
 
     public void resume() {
-        if (bannerView != null) {
-            bannerView.onResume();
+        paused = false;
+        for (AdBannerView view : snapshotBanners()) {
+            view.onResume();
         }
     }
 
+    /**
+     * Destroys every tracked banner and then forgets them, so later lifecycle calls do not reach
+     * banners that are already torn down. Banners bound afterwards are tracked afresh.
+     */
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.onDestroy();
+        paused = false;
+        for (AdBannerView view : snapshotBanners()) {
+            view.onDestroy();
         }
+        bannerViews.clear();
+    }
+
+    /**
+     * Copies the tracked banners so the lifecycle loops stay stable even if weak entries are
+     * cleared or a banner callback binds another row while iterating.
+     */
+    private List<AdBannerView> snapshotBanners() {
+        return new ArrayList<>(bannerViews);
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
